In the driving licence eligibility stage row, a long stage title pushes the new label out of the row. The label is positioned only relative to the end of the title, and nothing reserves space for it, so a title that nearly fills the row leaves the label clipped or off screen. Translated titles and large font sizes make this more likely.

The label should always stay fully inside the row, 8dp after the title and on its baseline, with a long title wrapping instead. Short titles, and stages without the label, should look as they do today.

The title is declared with `Modifier.constrainAs(stageRef) {}`, so it has no horizontal link and no width rule. The label has a single horizontal link, `start.linkTo(stageRef.end, margin = 8.dp)`. Position therefore flows in one direction only: the title takes the width it wants, and the label begins 8dp after it. Neither of them is tied to the end of the row, so the layout has no reason to make the title narrower when both do not fit.

Take a row 300dp wide, a label 40dp wide and a title whose text needs 280dp on one line. Under the present constraints the title gets its 280dp, the label starts at 288dp and ends at 328dp, which is 28dp past the end of the row. Whether that part is clipped or drawn over something else probably depends on the parent, but it is wrong either way. With a 120dp title the label runs from 128dp to 168dp and everything is fine, which is why the gap is easy to miss with short titles.

What I want is for the two items to share the row, with the label keeping its natural width and the title absorbing any shortage. In ConstraintLayout terms that is a packed horizontal chain from `stageRef` to `newLabelRef`, with a bias of 0 so that the pair stays at the start. The title then needs `Dimension.preferredWrapContent`, which means its natural width as long as the constraints allow it and less when they do not. The label keeps the default wrap content width, so it is never the one that shrinks.

With those rules the 280dp title can use at most 300 minus 40 minus 8, which is 252dp. Its text wraps onto a second line, and the label lies within the last 40dp of the row at the latest. The 120dp title still fits, so it keeps its natural width, and the label still runs from 128dp to 168dp. The visible result only differs in the case that is broken now.

I considered smaller changes. Linking only the label's end to the row's end, next to its existing start link, would centre it in the free space after a short title, and it still would not limit the title. Linking the title's end to the label and the label's start to the title without a chain style would form a spread chain, which moves short titles away from the start. Putting both items in a `Row` with a weight would also work, but it would hide them from the constraint sets that this class exists to capture, so I prefer to express the rule in constraints.

The 8dp gap has to move. Once the chain connects the items, it sets their horizontal links itself, so a start link inside the label's `constrainAs` block would compete with it. I pass the gap as a start margin on the label's chain entry through `withChainParams` and keep only the baseline link in the block. The value becomes a named `NewLabelSpacing`, since it no longer sits beside the label's other constraint.

A stage without the label needs care. `newLabelRef` is always created, but its composable only exists when `item.isShowNewLabel` is true, so a chain built unconditionally would name a ref that has no child. I build the chain only when the label is shown, and I set the title's width rule under the same condition. Without the label the title keeps an empty constraint block, exactly as now. One local value, `showNewLabel`, drives all three decisions, so they cannot disagree within a composition.

The chain call has to come after `reset()`, because the comment there says that clearing the scope drops constraints from earlier compositions. Calling it straight after `createRefs()` satisfies that and rebuilds the chain each time. According to the header comment, the snapshot of the container constraints is taken after composition, so the chain and the width rule should be part of it. The header also needs to describe the wrapping, since it currently only mentions the gap and the baseline.

A test should compose the row at a fixed width with the label shown and check that the label's end does not pass the row's end for a title that is too long. A second case with a short title should pin the 8dp gap and the title's position at the row's start, and a third should cover a stage without the label. I would run the first two in a right-to-left layout as well, because the zero bias must mean the start side there too, and that still has to be checked. A wrapped title should also keep the label on its first line, since the baseline link probably resolves to the first baseline.

@@ -1,6 +1,8 @@
 /*
  * Composable content for a constraint layout row that shows a stage title and, when the stage is
- * flagged, a new label placed 8dp after the title and aligned to its baseline. Each composition
+ * flagged, a new label placed 8dp after the title and aligned to the baseline of its first line.
+ * The pair stays inside the row: the label keeps its own width, and a title that is too long to
+ * sit beside it wraps onto further lines instead of pushing it past the end. Each composition
  * writes the content tracker, rebuilds refs in the layout scope, then takes a snapshot of the
  * container constraints after composition. The first snapshot seeds both the start and end sets,
  * and each later one is sent through the channel.
@@ -15,12 +17,18 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.cysaria.common.components.NewStampLabel
 import com.cysaria.common.ui.theme.RtaOneTheme
 import kotlinx.coroutines.channels.Channel
+
+// Gap between the end of the stage title and the start of the new label.
+private val NewLabelSpacing = 8.dp
 
 private class StageItemConstraintContent(
     private val contentTracker: MutableState<Unit?>,
@@ -44,17 +52,29 @@
             // piling up before createRefs.
             this.reset()
             val (stageRef, newLabelRef) = createRefs()
+            val showNewLabel = item.isShowNewLabel
+
+            // Chained only when the label is composed below, so that the chain never names a ref
+            // without a child.
+            if (showNewLabel) {
+                chainTitleAndLabel(stageRef, newLabelRef)
+            }
 
             Text(
                 text = stringResource(item.titleRedId),
                 style = RtaOneTheme.typography.subheadRegular,
-                modifier = Modifier.constrainAs(stageRef) {}
+                modifier = Modifier.constrainAs(stageRef) {
+                    if (showNewLabel) {
+                        // Natural width while both fit, otherwise only what the label leaves free.
+                        width = Dimension.preferredWrapContent
+                    }
+                }
             )
 
-            if (item.isShowNewLabel) {
+            if (showNewLabel) {
                 NewStampLabel(
                     modifier = Modifier.constrainAs(newLabelRef) {
-                        start.linkTo(stageRef.end, margin = 8.dp)
+                        // The horizontal position comes from the chain.
                         baseline.linkTo(stageRef.baseline)
                     }
                 )
@@ -75,4 +95,18 @@
             }
         }
     }
+
+    // Ties the title and the label to both ends of the row, so that they have to share its width.
+    // Packing them with a zero bias keeps the pair at the start and the label next to the title.
+    private fun ConstraintLayoutScope.chainTitleAndLabel(
+        titleRef: ConstrainedLayoutReference,
+        labelRef: ConstrainedLayoutReference
+    ) {
+        createHorizontalChain(
+            titleRef,
+            // The chain sets the horizontal links itself, so the gap has to be given here.
+            labelRef.withChainParams(startMargin = NewLabelSpacing),
+            chainStyle = ChainStyle.Packed(0f)
+        )
+    }
 }
